Once the panel's Portuguese language file has supplied a QR caption, that caption is saved and wins every later time, even after the panel stops providing it. If an operator blanks or deletes to_add_manage, the app keeps showing the old text indefinitely. Today a successful answer with no caption and a failed request (timeout, error, bad status) are handled the same way. The panel's answer should be authoritative whenever it is actually received. If it has no caption, the saved override should be dropped and the screen should fall back to the other sources or the default. Real failures should keep today's text.

The helper shows a caption in two steps. First it shows whatever getSavedSubtext resolves, or DEFAULT_SUBTEXT. Then a background thread calls fetchSubtextFromServer. When that returns a non-blank string, the thread writes it to app_qr_subtext in the PREF preferences and reapplies it on the UI thread. getSavedSubtext checks app_qr_subtext before the languages array, app_info and current_language_model, so once a value has been stored it hides every other source.

The weakness is in what fetchSubtextFromServer can report. It returns a trimmed string or null. Null covers every other case: a non-200 status, an exception, a timeout, a JSON body with no words object, and a words object whose to_add_manage is missing or blank. The thread acts only on a non-null result. Nothing ever removes app_qr_subtext, so once the panel has published a caption, the app shows it for as long as the preferences survive, even if the panel has since decided there should be no caption. An operator has no way to withdraw a caption short of replacing it with another one.

Here is a concrete case. A past fetch stored "Teste grátis 24h". The panel's pt.json now comes back with HTTP 200 and a words object that lacks to_add_manage. Today fetchSubtextFromServer reaches the words block, optString yields "", the blank check fails, and it falls through to return null. The thread does nothing. The TextView keeps "Escaneio QR para inserir seu acesso!\nTeste grátis 24h", and every later call shows the same thing from the stored key. With the change, the same response is recognised as an authoritative "no caption". The thread removes app_qr_subtext and resolves the remaining sources. If none yields anything, it shows the default, which applyText turns into "Escaneio QR para inserir seu acesso!\nSolicite seu teste via WhatsApp 5555550199".

The second case must not change: the connection times out after the 4-second connect or read limit. Today the Throwable is swallowed, null is returned, and the shown text stays. With the change the fetch reports a failure that is not authoritative, the thread returns early, and the stored key is left alone. A flaky network must never wipe a caption the panel still wants shown. That is why the answer needs three states and not a simple null check.

So fetchSubtextFromServer will return a small private result holder with two fields: an authoritative flag and the caption text, null when absent. There is a shared FAILED instance for every non-authoritative outcome, plus two factories, one for a caption and one for an answer with no caption. I considered signalling "no caption" with an empty string and keeping the String return type. That would overload the blank check the thread already uses, and a reader could easily confuse "" with failure again. A dedicated type keeps the distinction explicit. It stays private and nested, and the method is private too, so no other class depends on its signature.

What counts as authoritative needs care. I only treat the answer as authoritative when the status is HTTP_OK, the body parses as a JSON object, and it contains a words object. A 200 whose body lacks words entirely looks more like a broken or placeholder file than a deliberate choice, so it stays a failure, as do parse errors and other status codes. Inside words, a non-blank to_add_manage is a caption, and anything else is an explicit absence. The trimming stays exactly as it is, so stored values are the same strings as before.

To fall back after removing the key, I need the resolution chain without its first step. I split getSavedSubtext. It keeps its signature and still checks app_qr_subtext first, then delegates to a new private method that holds the languages, app_info and current_language_model lookups unchanged. The initial display in updateQrSubtext therefore resolves exactly as before. The thread can call the fallback method directly and does not depend on whether SharedPreferences.apply() has already dropped the key from memory, although on Android it always has.

The thread also skips work when it has nothing to undo. If app_qr_subtext is blank or absent at the moment a no-caption answer arrives, the text already shown came from the fallback chain or the default. Recomputing it would just repaint the same string, so the thread returns. Only when a stored override exists does it remove the key, compute the fallback, substitute DEFAULT_SUBTEXT when that is null, and post the result through runOnUiThread the same way the caption path does. The fallback method only returns trimmed, non-blank values or null, so a null check is enough.

The caption path behaves as today. The value is stored under the same key with the same trimmed content and applied through applyText on the UI thread. The key name, the PREF file and the request to languages/pt.json with its User-Agent and timeouts stay as they are, so nothing stored or sent changes shape. The only new stored-data effect is that app_qr_subtext can now be removed. Readers of that key, such as getSavedSubtext itself, already treat a missing key as "".

There is one subtle interaction. The stored override is a whitespace-only string only if something else wrote it, since this helper always stores trimmed non-blank text. In that case the thread's check treats it as absent and returns without removing it. getSavedSubtext already skips whitespace-only values, so the display is unaffected and nothing is lost by leaving it.

Comments need to follow the behaviour. The class header says a successful fetch decides what the next call shows; it must now also say that an answer without a caption clears the saved override. The comment above the thread says a blank return leaves the text in place, which becomes false. The fetch Javadoc describes a String return on 200 and null otherwise; it has to describe the three outcomes. The catch comment moves from "fall back" to "keep", which is what a failure now means.

Callers are unaffected. updateQrSubtext keeps its signature and still returns immediately after starting the thread, so LoginQrHelper's call compiles and behaves the same on the UI thread. The visible difference is deliberate and limited: a screen that shows a withdrawn panel caption switches to the fallback or default once the panel confirms the caption is gone.

A test should pin down four cases with a stubbed panel. A 200 with a non-blank to_add_manage stores and shows it as before. A 200 with words but a missing or blank to_add_manage removes a previously stored app_qr_subtext and shows the fallback chain's answer. With every fallback source empty, the same answer shows the header line plus DEFAULT_SUBTEXT. A timeout or a 500 leaves a stored app_qr_subtext and the current text untouched. A fifth case is also worth having: a no-caption answer when nothing was stored should leave preferences exactly as they were.

@@ -3,8 +3,10 @@
  * image's parent is given a saved or derived text, or the built-in default. Then a background
  * thread fetches the Portuguese language file from the panel. A non-blank to_add_manage value from
  * that file is stored under app_qr_subtext in the PREF preferences and applied on the UI thread.
- * Because getSavedSubtext checks that key first, a successful fetch decides what the next call
- * shows at once. applyText adds a fixed first line unless the text already looks like one.
+ * If the panel answers with a words object but no usable to_add_manage, a stored app_qr_subtext is
+ * removed and the remaining sources, or the default, are applied instead. A failed fetch changes
+ * nothing. Because getSavedSubtext checks that key first, an answered fetch decides what the next
+ * call shows at once. applyText adds a fixed first line unless the text already looks like one.
  */
 package tv.vivo.player.utils;
 
@@ -65,25 +67,36 @@
             applyText(subtitleView, saved);
 
             final TextView targetView = subtitleView;
-            // The network call runs off the main thread. If it fails or returns blank, the text
-            // already shown stays.
+            // The network call runs off the main thread. If it fails, the text already shown
+            // stays. If the panel answers without a caption, a stored override is dropped and the
+            // text falls back to the remaining sources or the default.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String fetched = fetchSubtextFromServer();
-                        if (fetched != null && !fetched.trim().isEmpty()) {
-                            final String fetchedText = fetched.trim();
-                            prefs.edit().putString("app_qr_subtext", fetchedText).apply();
-                            // The TextView may only be changed on the UI thread, hence the post
-                            // back through the activity.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    applyText(targetView, fetchedText);
-                                }
-                            });
+                        FetchResult result = fetchSubtextFromServer();
+                        if (result == null || !result.authoritative) return;
+                        final String shownText;
+                        if (result.text != null) {
+                            shownText = result.text;
+                            prefs.edit().putString("app_qr_subtext", shownText).apply();
+                        } else {
+                            String stored = prefs.getString("app_qr_subtext", "");
+                            // Without a stored override the shown text already came from the
+                            // fallback sources, so there is nothing to undo.
+                            if (stored == null || stored.trim().isEmpty()) return;
+                            prefs.edit().remove("app_qr_subtext").apply();
+                            String fallback = getFallbackSubtext(prefs);
+                            shownText = fallback != null ? fallback : DEFAULT_SUBTEXT;
                         }
+                        // The TextView may only be changed on the UI thread, hence the post
+                        // back through the activity.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyText(targetView, shownText);
+                            }
+                        });
                     } catch (Throwable t) {
                     }
                 }
@@ -94,17 +107,27 @@
     }
 
     /**
-     * Returns the first non-blank, trimmed value from these sources in order: the app_qr_subtext
-     * key; words.to_add_manage of the first entry in the languages array that has one;
-     * app_qr_subtext, then to_add_manage, at the top level of app_info; and words.to_add_manage of
-     * current_language_model. Invalid JSON in one source just moves on to the next. Returns null
-     * when none matches.
+     * Returns the trimmed app_qr_subtext key when it is non-blank, and otherwise whatever
+     * getFallbackSubtext finds. Returns null when none matches.
      */
     private static String getSavedSubtext(SharedPreferences prefs) {
         if (prefs == null) return null;
 
         String s = prefs.getString("app_qr_subtext", "");
         if (s != null && !s.trim().isEmpty()) return s.trim();
+
+        return getFallbackSubtext(prefs);
+    }
+
+    /**
+     * Returns the first non-blank, trimmed value from these sources in order, ignoring the
+     * app_qr_subtext key: words.to_add_manage of the first entry in the languages array that has
+     * one; app_qr_subtext, then to_add_manage, at the top level of app_info; and
+     * words.to_add_manage of current_language_model. Invalid JSON in one source just moves on to
+     * the next. Returns null when none matches.
+     */
+    private static String getFallbackSubtext(SharedPreferences prefs) {
+        if (prefs == null) return null;
 
         String langJson = prefs.getString("languages", "");
         if (langJson != null && !langJson.isEmpty()) {
@@ -169,10 +192,12 @@
     }
 
     /**
-     * GETs languages/pt.json under the panel URL with 4-second limits. It returns the trimmed
-     * words.to_add_manage on HTTP 200, and null on any other code, a blank value or any error.
-     */
-    private static String fetchSubtextFromServer() {
+     * GETs languages/pt.json under the panel URL with 4-second limits. On HTTP 200 with a body
+     * holding a words object, the answer is authoritative: it carries the trimmed
+     * words.to_add_manage, or no text when that value is missing or blank. Any other code, a body
+     * without words, or any error gives the non-authoritative FAILED result.
+     */
+    private static FetchResult fetchSubtextFromServer() {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(AppUtils.panelUrl() + "languages/pt.json");
@@ -197,15 +222,41 @@
                 JSONObject json = new JSONObject(sb.toString());
                 JSONObject words = json.optJSONObject("words");
                 if (words != null) {
+                    // A readable words object makes the answer authoritative, even without the key.
                     String v = words.optString("to_add_manage", "");
-                    if (v != null && !v.trim().isEmpty()) return v.trim();
+                    if (v != null && !v.trim().isEmpty()) return FetchResult.caption(v.trim());
+                    return FetchResult.noCaption();
                 }
             }
         } catch (Throwable t) {
-            // ignore — fall back to cached/default
+            // ignore — keep the cached/default caption
         } finally {
             if (conn != null) conn.disconnect();
         }
-        return null;
+        return FetchResult.FAILED;
+    }
+
+    /**
+     * Outcome of one panel fetch. Only an authoritative result may change the stored caption; its
+     * text is the trimmed caption, or null when the panel defines none.
+     */
+    private static final class FetchResult {
+        static final FetchResult FAILED = new FetchResult(false, null);
+
+        final boolean authoritative;
+        final String text;
+
+        private FetchResult(boolean authoritative, String text) {
+            this.authoritative = authoritative;
+            this.text = text;
+        }
+
+        static FetchResult caption(String text) {
+            return new FetchResult(true, text);
+        }
+
+        static FetchResult noCaption() {
+            return new FetchResult(true, null);
+        }
     }
 }
